The Employee home test repeats the same check eleven times: click a card or drawer row, then assert that the fragment which opens has the right type. When one of these fails, JUnit reports a bare AssertionError with no hint of which entry went wrong or what opened instead. The two visibility loops have the same gap: they report only 0 or 8. Each check should be one short line, and a failure should name the view, or the wanted fragment and the one that actually came up. Every existing check must stay as strict as it is today.

The test for the Employee home's cards and drawer does two kinds of checking. First it walks two arrays of views from `home.mainbind`: the first array must all be `View.VISIBLE` and the second must all be `View.GONE`. Then it clicks eleven entries through `open(home, ...)` and asserts with `instanceof` that each one shows the expected fragment. The first five are cards read from `home.mainbind`. After `home.mainbind.menuBt.performClick()` come six drawer rows looked up with `home.findViewById(R.id...)`.

The weakness is what a failure tells you. `assertTrue(open(home, x) instanceof Y)` carries no message. If the complaint card opened the wrong fragment, the report is a plain AssertionError, and only the line number shows which of the eleven lines fired. It never says what was shown instead. The visibility loops are a little better but still vague. `assertEquals(View.GONE, v.getVisibility())` inside a for-each loop reports "expected:<8> but was:<0>" and does not say which of the seven views it was checking. Every line in the block repeats `assertTrue(open(home, ...) instanceof ...)`, and the drawer lines also repeat `home.findViewById(...)`, so the setup noise hides the one thing that differs per line: which entry maps to which fragment.

I want one helper that does the click and the type check and builds a message from both sides. It will take the home, the entry and the expected fragment class. It stores whatever `open` returns in an `Object` and asserts `kind.isInstance(f)`. The message is the wanted class's simple name, then " expected, got ", then either the actual class's simple name or "nothing" when `open` returns null. `Class.isInstance` has the same meaning as the `instanceof` operator, including false for null, so no case that fails today will pass afterwards. A second helper of the same name takes a drawer row id instead of a view and forwards `home.findViewById(rowId)`. With it, each drawer line states only the id and the fragment.

I am typing the home parameter as `EmpMainActivity` rather than a wider `Activity`. That is exactly what is passed to `open` today, so the call resolves just as it does now, whatever parameter type the shared `open` helper declares. I am also making these helpers instance methods, not static ones. `open` is probably defined in the shared test base, and I have not checked whether it is static. An instance method can call it either way, in the same way `changePassFor` is an instance method next to the static helpers.

For visibility, a varargs helper takes the wanted value and the views. For each view it asserts equality, using the view's resource entry name as the message. Every field on a view binding exists only because the view has an id, so `getResourceEntryName(v.getId())` has a real id to resolve for each of these thirteen views. It would throw on `View.NO_ID` or any other id with no resource entry, and none of them has that. The two call sites then read as a single call each, with the same view lists in the same order as the present arrays.

I considered going further by tabling the cards as pairs of view and fragment class and looping over them, like the logout test does with its `Object[][]`. That approach needs unchecked casts, which is a clumsy pattern, and it would hide the card-to-fragment mapping inside an array. One call per entry keeps each expectation on its own line, and the line number still points at the exact mapping that broke. I am also leaving the name and code assertions as they are: `assertEquals` on two strings already reports both values.

Here is an example. Suppose the complaint card opened `Profile_frag`. Today the line `assertTrue(open(home, home.mainbind.complaintCv) instanceof Complaint_frag)` fails with no message. Afterwards, `opens(home, home.mainbind.complaintCv, Complaint_frag.class)` fails with "Complaint_frag expected, got Profile_frag". For visibility, suppose `salaryCv` came up visible. Today the report is "expected:<8> but was:<0>". Afterwards the expected and actual values are the same, but they are prefixed with the view's id entry name, probably `salary_cv`, so the culprit is named without counting through the array.

The order of operations does not change. The cards are clicked first, then `menuBt` opens the drawer, then the six rows are clicked, and each row is still found by `findViewById` at the moment it is clicked, after the drawer has opened. The `waitForToast()` call and the two name and code checks before them also stay in place.

No imports are needed. `View`, `assertEquals` and `assertTrue` are already imported, and `Class.isInstance` and `getResources()` come from the standard library and the Android framework. Nothing outside this test uses the new helpers, and no existing names change.

What the test pins down afterwards is exactly what it pins down now. Six views are visible and seven are gone. Five cards open Profile, Salaryslip, Complaint, Postinstruction and Unitinstruction fragments, and six drawer rows open Profile, Salaryslip, Complaint, Turnout, Showselfattend and Approveattend fragments. Only the failure reports become more informative, and the body shrinks to one readable line per expectation.

@@ -278,6 +278,27 @@
         assertEquals(".Login_act", nextStart());
     }
 
+    /** Checks each view against the wanted visibility; a failure names the view by its id. */
+    static void hasVisibility(int wanted, View... views) {
+        for (View v : views)
+            assertEquals(v.getResources().getResourceEntryName(v.getId()), wanted, v.getVisibility());
+    }
+
+    /**
+     * Opens the entry on the home and checks the fragment it shows; a failure names the wanted
+     * fragment and the one that came up instead.
+     */
+    void opens(EmpMainActivity home, View entry, Class<?> kind) {
+        Object f = open(home, entry);
+        assertTrue(kind.getSimpleName() + " expected, got " + (f == null ? "nothing" : f.getClass().getSimpleName()),
+                kind.isInstance(f));
+    }
+
+    /** The same check for a drawer row, looked up by its id when it is clicked. */
+    void opens(EmpMainActivity home, int rowId, Class<?> kind) {
+        opens(home, home.findViewById(rowId), kind);
+    }
+
     /**
      * With the backend stopped the home stays up; checks the name and code shown, which cards and
      * drawer rows are visible or gone, and the fragment each entry opens.
@@ -291,23 +312,21 @@
         waitForToast();
         assertEquals("Sunil More", home.mainbind.doctorTv.getText().toString());
         assertEquals("NS202", home.mainbind.empcodeTv.getText().toString());
-        for (View v : new View[]{home.mainbind.profileCv, home.mainbind.salaryslipCv, home.mainbind.complaintCv,
-                home.mainbind.profileLl, home.mainbind.salLl, home.mainbind.l24})
-            assertEquals(View.VISIBLE, v.getVisibility());
-        for (View v : new View[]{home.mainbind.turnoutCv, home.mainbind.addrecruitCv, home.mainbind.salaryCv,
-                home.mainbind.rlProfile, home.mainbind.recLl, home.mainbind.l30, home.mainbind.suggestionLl})
-            assertEquals(View.GONE, v.getVisibility());
-        assertTrue(open(home, home.mainbind.profileCv) instanceof Profile_frag);
-        assertTrue(open(home, home.mainbind.salaryslipCv) instanceof Salaryslip_frag);
-        assertTrue(open(home, home.mainbind.complaintCv) instanceof Complaint_frag);
-        assertTrue(open(home, home.mainbind.postCv) instanceof Postinstruction_frag);
-        assertTrue(open(home, home.mainbind.unitintCv) instanceof Unitinstruction_frag);
+        hasVisibility(View.VISIBLE, home.mainbind.profileCv, home.mainbind.salaryslipCv, home.mainbind.complaintCv,
+                home.mainbind.profileLl, home.mainbind.salLl, home.mainbind.l24);
+        hasVisibility(View.GONE, home.mainbind.turnoutCv, home.mainbind.addrecruitCv, home.mainbind.salaryCv,
+                home.mainbind.rlProfile, home.mainbind.recLl, home.mainbind.l30, home.mainbind.suggestionLl);
+        opens(home, home.mainbind.profileCv, Profile_frag.class);
+        opens(home, home.mainbind.salaryslipCv, Salaryslip_frag.class);
+        opens(home, home.mainbind.complaintCv, Complaint_frag.class);
+        opens(home, home.mainbind.postCv, Postinstruction_frag.class);
+        opens(home, home.mainbind.unitintCv, Unitinstruction_frag.class);
         home.mainbind.menuBt.performClick();
-        assertTrue(open(home, home.findViewById(R.id.myprofile_tv)) instanceof Profile_frag);
-        assertTrue(open(home, home.findViewById(R.id.salaryslip_tv)) instanceof Salaryslip_frag);
-        assertTrue(open(home, home.findViewById(R.id.request_tv)) instanceof Complaint_frag);
-        assertTrue(open(home, home.findViewById(R.id.turnoutrpt_tv)) instanceof Turnout_frag);
-        assertTrue(open(home, home.findViewById(R.id.selfattendance_tv)) instanceof Showselfattend_frag);
-        assertTrue(open(home, home.findViewById(R.id.approve_tv)) instanceof Approveattend_frag);
+        opens(home, R.id.myprofile_tv, Profile_frag.class);
+        opens(home, R.id.salaryslip_tv, Salaryslip_frag.class);
+        opens(home, R.id.request_tv, Complaint_frag.class);
+        opens(home, R.id.turnoutrpt_tv, Turnout_frag.class);
+        opens(home, R.id.selfattendance_tv, Showselfattend_frag.class);
+        opens(home, R.id.approve_tv, Approveattend_frag.class);
     }
 }
